Auto capture fires on the first detection that falls within the size and position bounds, even if the check or ID card is still being moved into place, so the shot can come out blurred or badly framed. A calling screen should be able to ask that the document be held still for a while before the automatic shot, by passing an int number of milliseconds in the intent extra `extra_auto_capture_hold_millis`. Moving or losing the document starts the wait again, and so does returning to the live camera. Retaking a reviewed image keeps the setting. Callers that pass nothing see no change.

The decision to shoot automatically comes from a single detection. The detector's task ends its bounds checks with a boolean, and `if(valid)` goes straight on to the UI thread step that starts the shot. Nothing there looks at the rectangle from the detection before, so a document that is sliding through the frame counts just as much as one that is lying still.

That matters because the bounds say where the document is and not whether it has arrived. The last condition, for example, only asks that `y` be between 3% and 40% of the preview height. A card being pushed into view satisfies that well before the hand stops, and the picture is then taken during the movement. The cause is a missing notion of time, and tighter bounds would not supply one.

I want this to be a choice of the caller, with today's behaviour as the default. Two screens start this activity with an intent, one for check deposits and one for ID scans, and they may well want different waits. The activity already reads `extra_enable_auto_capture` from the intent in `onCreate`, so another extra beside it is the natural form. It is an int that defaults to 0, which means no wait.

The first design question is whether to count detections or measure time. Counting looks simpler, but the comment on the executor says that frames arriving during a detection are skipped. The number of detections per second therefore depends on how fast the device is, and a count of five would be a brief moment on one phone and a long wait on another. A duration in milliseconds means the same thing to the user everywhere, so I measure time.

The second question is what to compare each rectangle with. Comparing it with the one just before lets a slow drift pass for ever, because every single step is small. I keep the rectangle that opened the run and compare every later one with that. Once the document has moved too far from where the run began, the new rectangle becomes the reference and the clock starts again.

For the comparison itself I look at all four edges, not only the top left corner. A card that is brought closer to the camera can keep its corner almost in place while its right and bottom edges move a lot, and that is movement too. Each edge may shift by 3% of the preview's width or height, which on a 640x480 preview is 19.2 pixels across and 14.4 pixels down. Some allowance is necessary, since the detector will probably not return identical numbers for two frames of a still document. The figure is a judgement, so it gets a named constant, and it should be tried on real devices before a screen relies on a long wait.

Take a hold of 600 ms, that preview size, and a rectangle that passes the bounds at x=40, y=30, 560x400, seen at 1000 ms. Under the present lines it starts the shot at once. Under the new ones it opens a run and gives false. At 1300 ms the detector reports x=48, y=34, 556x398: the left edge has moved 8, the top 4, the right 4 and the bottom 2, so the run goes on, but only 300 ms have passed. A similar rectangle at 1650 ms is 650 ms after the start, and the shot begins.

Now let the document slide instead, to x=70 at 1300 ms with the other values unchanged. The left edge has moved 30, more than 19.2, so the clock restarts at 1300. At 1650 ms only 350 ms have passed and nothing happens; if the rectangle stays there, the shot comes at 1900 ms at the earliest, because exactly 600 is enough. With a slow drift of 8 pixels per detection, x goes 40, 48, 56, 64, and the fourth is 24 away from the first and restarts the wait. A comparison with the previous rectangle would have missed that.

With the default of 0, a rectangle within bounds either opens a run, giving an elapsed time of 0, or continues one with a longer time. Both satisfy a greater-or-equal test against 0, so every valid detection still goes through exactly as it does now. A negative value behaves like 0 for the same reason and needs no special handling. A very long value simply means that the automatic shot may never come.

A detection that finds nothing, or finds something out of bounds, has to end the run. Otherwise a card could be taken away and put back in the same spot, and the time without it would count as holding still. That is strict, since one failed detection in the middle costs the user the time already waited, but the rule is easy to explain and it errs towards a calmer picture. Allowing a few misses would need a second number that nobody could choose well yet.

The run must also end whenever the live screen is shown again. `CapturingState.show` is the right place, because it is where the capture layout becomes visible and its intercept flag is cleared. Without that, a reference from before a pause or a retake could survive, and the first similar rectangle afterwards would appear to have been held for the whole interval. That would bring back the immediate shot in the very case where the user has just asked for another try.

This brings in two threads: the detector's task updates the run, while the show method clears it from the UI thread. The rectangle and its start time belong together, so I change them only in synchronized methods. The lock is held for a few comparisons at most, and never during a detection. A detection that is still running when the screen is shown can open a new run from an older frame, but that run starts its clock at that moment, so it still has to last the full wait. I also copy the rectangle's four numbers, so that the reference does not depend on what the detector does with its result object.

`ReviewState.retake` builds a fresh intent for the same activity and passes the settings on one by one, including whether auto capture is enabled. The wait has to go along there too, or a screen that asked for it would lose it as soon as the user retakes a reviewed image. The summary at the top of the class also says that a rectangle within bounds starts the shot, which is no longer the full story, so I bring it up to date.

Tests should mainly pin down the steadiness decision, and for that I pass the current time in as an argument instead of reading the clock inside. With a preview size set on the activity, a test can then cover the 1000, 1300 and 1650 ms sequence, the restart after a jump, the slow drift, exactly reaching the limit, and the default of 0 accepting the first rectangle. Two more cases are worth having: a cleared run makes the wait start over, and the intent built by a retake from review carries the value. The existing test that calls `pictureCallback` directly should not be affected, since the wait only decides when an automatic shot starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera capture screen for check images and ID scans, and returns the name of a saved JPEG
  * to the caller. onResume opens the camera and sizes the live preview; preview frames go to a
- * single-thread executor, and when a detected rectangle falls within size and position bounds the
- * shot starts by itself. A shot goes from autofocus to takePicture to pictureCallback, which
+ * single-thread executor, and when a detected rectangle falls within size and position bounds, and
+ * has been held still for as long as the caller asks, the shot starts by itself. A shot goes from
+ * autofocus to takePicture to pictureCallback, which
  * rotates, scales, compresses and writes the image to app-private storage. Three CaptureState
  * objects share the activity's fields and replace each other through the state field, and the
  * buttons and callbacks call show, retake or advance on whichever one is current. When the caller
@@ -127,6 +128,26 @@
      */
     public boolean autoCaptured = false;
     /**
+     * How far each edge of the detected rectangle may move, as a share of the preview's width or
+     * height, and still count as held still.
+     */
+    public static final double STEADY_TOLERANCE = 0.03;
+    /**
+     * Milliseconds the document must be held still before the detector starts the shot; it comes
+     * from an int extra, and the default of 0 lets the first rectangle within bounds start it.
+     */
+    public int steadyHoldMillis = 0;
+    /**
+     * Rectangle that opened the current steady run, or null when there is no run. The executor
+     * thread sets it and the UI thread clears it, so it changes only in synchronized methods,
+     * together with steadySince.
+     */
+    public Rect steadyRectangle = null;
+    /**
+     * Time in milliseconds at which the current steady run began.
+     */
+    public long steadySince = 0;
+    /**
      * One worker with an unbounded queue, but onPreviewFrame submits only when no task is active,
      * so frames that arrive during a detection are skipped instead of queued.
      */
@@ -150,6 +171,9 @@
 
         setContentLayout(R.layout.activity_image_capture, 4);
         autoCaptureEnabled = getIntent().getBooleanExtra("extra_enable_auto_capture", true);
+        // Without this extra there is no wait, and the first rectangle within bounds starts the
+        // shot.
+        steadyHoldMillis = getIntent().getIntExtra("extra_auto_capture_hold_millis", 0);
         // If this call throws any exception or an UnsatisfiedLinkError, auto capture is turned off
         // for this activity and the error is logged; manual capture still works.
         try {
@@ -487,6 +511,19 @@
                             && rotatedRectangle.y < previewSize.height * 0.4;
                 }
             }
+            if (valid)
+            {
+                // A document may be within bounds while it is still moving, so it must also have
+                // been held still for the time the caller asked for.
+                valid = isHeldSteady(rotatedRectangle,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+            }
+            else
+            {
+                // Losing the document ends the run, so time without it never counts as holding
+                // still.
+                clearSteadyRun();
+            }
             if(valid)
             {
                 // The camera and the state are touched on the UI thread, and the check is made
@@ -512,6 +549,50 @@
     };
 
     /**
+     * Tells whether a rectangle that is already within bounds has been held still for
+     * steadyHoldMillis at the given time in milliseconds. Each rectangle is compared with the one
+     * that opened the run and not with the previous one, so a slow drift also restarts the wait.
+     */
+    public final synchronized boolean isHeldSteady(Rect rectangle, long now)
+    {
+        if (null == steadyRectangle || !isSameSpot(steadyRectangle, rectangle))
+        {
+            // Copied, so the run does not depend on what the detector does with its result.
+            steadyRectangle = new Rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+            steadySince = now;
+        }
+        return now - steadySince >= steadyHoldMillis;
+    }
+
+    /**
+     * Forgets the current steady run, so the next rectangle within bounds starts the wait again.
+     */
+    public final synchronized void clearSteadyRun()
+    {
+        steadyRectangle = null;
+        steadySince = 0;
+    }
+
+    /**
+     * Compares all four edges, because a document moved towards the camera can keep its top left
+     * corner in place while the other edges move. For a 640x480 preview an edge may shift by 19.2
+     * across and by 14.4 down.
+     */
+    public final boolean isSameSpot(Rect first, Rect second)
+    {
+        double maxShiftX = previewSize.width * STEADY_TOLERANCE;
+        double maxShiftY = previewSize.height * STEADY_TOLERANCE;
+        int firstRight = first.x + first.width;
+        int secondRight = second.x + second.width;
+        int firstBottom = first.y + first.height;
+        int secondBottom = second.y + second.height;
+        return Math.abs(first.x - second.x) <= maxShiftX
+                && Math.abs(firstRight - secondRight) <= maxShiftX
+                && Math.abs(first.y - second.y) <= maxShiftY
+                && Math.abs(firstBottom - secondBottom) <= maxShiftY;
+    }
+
+    /**
      * Each state says what the screen shows and what the retake and use actions do at that point.
      */
     public interface CaptureState
@@ -534,6 +615,8 @@
             captureLayout.setVisibility(View.VISIBLE);
             previewLayout.setVisibility(View.GONE);
             ((ViewGroupIntercept)captureLayout).setInterceptChild(false);
+            // A run from before a pause or a retake must not count towards the next shot.
+            clearSteadyRun();
             updateCaptureViews(ImageCaptureActivity.this, true);
         }
 
@@ -678,6 +761,7 @@
             intent.putExtra("image_capture_type", captureType);
             intent.putExtra("is_front_image", getIntent().getBooleanExtra("is_front_image", true));
             intent.putExtra("extra_enable_auto_capture", autoCaptureEnabled);
+            intent.putExtra("extra_auto_capture_hold_millis", steadyHoldMillis);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
             finish();
